The schedule dialog keeps OK disabled until vessel, voyage, direction and lane are filled in, but it never shows which of them is still blank. The user has to guess. Each required field that is blank should carry a visible mark from the moment the dialog opens, with a short hover text saying that the field is required, and the mark should go away once the field has a value. The lane check also runs one keystroke behind. The marks and OK must both follow the lane as it is actually typed. The dialog's layout and size should stay the same.

InputCheckd looks at vessel, voyage, direction and lane in turn, counts text of only spaces as blank, and its one visible result is whether btn_ok is enabled. With a vessel of "ABC" and an empty voyage, OK goes off and nothing on screen points at the voyage. The rule exists in the code, but the person filling in the dialog only sees a greyed button. What is missing is a sign on the field itself.

The lane combo has a second problem that would spoil such a sign. Its key listener calls InputCheckd from keyPressed, and SWT delivers that event before the widget has taken the character. Suppose the other three fields are filled and the user types "A" into an empty lane. The check still reads "", so OK stays off until another key is pressed. In the other direction, pressing Backspace on a lane of "A" checks "A", so OK stays on over an empty lane. A mark driven from the same call would be wrong in the same way.

For the sign itself I use JFace's ControlDecoration with the standard DEC_REQUIRED image. The dialog is already built on JFace, the image is the platform's usual one for a required field, and the description text appears on hover without extra code. The decoration sits to the left of its input and takes no cell in the grid.

The obvious alternative is a line of text under the fields naming the first blank one. That needs a new row, and a subclass of this dialog sets its own initial size, so an extra row could end up squeezed or cut off there. It would also name only one field at a time. Tinting the inputs is weaker too, because a native read-only combo does not reliably honour a background colour, and direction is such a combo. The decorations avoid both issues, and the "Bayplan Type :" label makes the left column wide enough that the marks fall beside the shorter labels.

The marks have to be right when the dialog opens, so I create them at the end of createDialogArea, after display has copied in any schedule that was passed. For a new schedule all four inputs are blank and all four marks show. For a schedule with vessel "ABC", voyage "", direction "E" and lane "AB1", only the voyage mark shows. I cannot call InputCheckd at that point, since btn_ok stays null until createButtonsForButtonBar runs, so the marks get their own method that does not touch the button. The opening state of OK is therefore not affected.

After that, InputCheckd refreshes the marks first and then decides on OK as it does now. Every path that already rechecks OK keeps the marks current, with no additional listeners. The blank test for a mark is the same trimmed length of zero, so a lane of two spaces shows its mark and also keeps OK off. All four marks are updated on every call, whereas the chain behind OK stops at the first blank field.

For the lane I move the check to keyReleased and leave opening the drop-down and the first load of the list in keyPressed. Typing "A" then checks "A", which hides the mark and enables OK if the rest is filled, and Backspace checks "" and does the reverse. Enter now triggers a check as well, which is harmless because it only reads the fields. The comment that describes the lane as validating on key press has to change with it.

A UI test should open the dialog with no schedule and expect four visible marks, then open it with only the voyage missing and expect one. It should also send a single character and then a Backspace to the lane, and expect the mark and OK to change together after each key release. The hover texts are worth one assertion each, because they are what tells the user what the mark means.

@@ -24,6 +24,8 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
@@ -75,6 +77,14 @@
 	private Button btn_ok = null;
 
 	/**
+	 * Marks beside the four required inputs, each visible only while its input is blank.
+	 */
+	private ControlDecoration laneMark = null;
+	private ControlDecoration vesselMark = null;
+	private ControlDecoration voyageMark = null;
+	private ControlDecoration directionMark = null;
+
+	/**
 	 * Each viewer supplies the items of its combo, while save reads the combo's own text, so typed
 	 * codes that are not in the list are kept too.
 	 */
@@ -185,9 +195,13 @@
 				InputCheckd();
 			}
 		});
-		// Unlike the vessel combo, the lane combo validates on key press rather than on release;
-		// any key except Enter opens the drop-down.
+		// Validates on key release, when the combo already holds the typed character; any key
+		// except Enter opens the drop-down.
 		laneText.addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				InputCheckd();
+			}
+
 			public void keyPressed(KeyEvent e) {
 				if (laneText.getItemCount() == 0) {
 					initialCombo(1);
@@ -195,7 +209,6 @@
 
 				if (e.keyCode != SWT.CR) {
 					laneText.setListVisible(true);
-					 InputCheckd();
 				}
 			}
 		}); 
@@ -362,6 +375,14 @@
 			this.display(skd);
 		}
 
+		// The marks fit beside the short labels, because "Bayplan Type :" sets the width of the
+		// left column. The OK button does not exist yet, so only the marks are updated here.
+		laneMark = createRequiredMark(laneText, "Lane");
+		vesselMark = createRequiredMark(vslCdText, "Vessel");
+		voyageMark = createRequiredMark(voyNoText, "Voyage");
+		directionMark = createRequiredMark(directionCombo, "Direction");
+		updateRequiredMarks();
+
 		return container;
 	}
 
@@ -403,10 +424,36 @@
 				.getImage("editor/Editor_File_NewBayplan_s.png"));
 	}
 
+	private ControlDecoration createRequiredMark(Control control, String name) {
+		ControlDecoration mark = new ControlDecoration(control, SWT.LEFT | SWT.CENTER);
+		mark.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_REQUIRED)
+				.getImage());
+		mark.setDescriptionText(name + " is required");
+		return mark;
+	}
+
+	private void updateRequiredMarks() {
+		updateMark(laneMark, laneText.getText());
+		updateMark(vesselMark, vslCdText.getText());
+		updateMark(voyageMark, voyNoText.getText());
+		updateMark(directionMark, directionCombo.getText());
+	}
+
+	private void updateMark(ControlDecoration mark, String text) {
+		if (text.trim().length() == 0) {
+			mark.show();
+		} else {
+			mark.hide();
+		}
+	}
+
 	/**
 	 * 데이터 유효성 검증
 	 */
 	private void InputCheckd() {
+		updateRequiredMarks();
+
 		// Checks vessel, voyage, direction and lane in that order; text of only spaces counts as
 		// blank, so a vessel of "ABC" with an empty voyage turns OK off.
 		if (vslCdText.getText().trim().length() == 0) {
